A splash ad keeps its picture and its video in two separate fields. Anyone who just wants "the thing this ad shows" has to check the type first and then pick the matching field, and that check gets written again at every download or display site. I'd like the ad record itself to answer three things: which URL it actually displays, whether it has one at all, and where a URL for it should be stored. The answers should follow the existing type constants, and the current fields and accessors must keep working unchanged.

The record holds `picUrl` and `videoUrl` side by side, and `type` says which one matters. `TYPE_PIC` is 1 and `TYPE_VIDEO` is 2, and `isPic` and `isVideo` compare `type` against them. The class itself never links the type to a URL field. That link exists only in callers. The splash manager branches on `isVideo()` and reads `getVideoUrl()`, otherwise on `isPic()` and reads `getPicUrl()`, and the video loader reads `getVideoUrl()` directly. Every new consumer has to rebuild the same two-way branch and remember that a type outside 1 and 2 has neither.

The record is the natural home for that rule because it already owns the constants and the type predicates. I will add three members. `getMediaUrl()` returns the URL the ad displays. `hasMediaUrl()` says whether that URL is non-empty. `setMediaUrl(String)` stores a URL into whichever field the type selects. Existing callers keep their explicit branches and still compile and behave as before. The new members only give later code a shorter way in.

In `getMediaUrl` I check `isVideo()` first and then `isPic()`, and I return null for anything else. Checking order does not matter much, since `type` can only equal one constant, but the video-first order matches how the manager already branches. I could fall back from an empty `videoUrl` to `picUrl` to get a still-frame poster. The code gives no sign that `picUrl` means a poster for a video ad, though. A fallback would quietly show a picture where the ad says video, and `hasMediaUrl` would report success for an ad whose video is missing. So there is no fallback, and the method comment says so.

Returning null for an unknown type, rather than "", follows how the plain getters already behave for fields never set. `hasMediaUrl` uses `TextUtils.isEmpty` so null and "" both count as absent. `stringEquals` already treats an empty string as no value at all, and the manager guards downloads with `!TextUtils.isEmpty(...)`, so this matches.

`setMediaUrl` returns a boolean. For an ad whose type is neither picture nor video there is no correct field. Writing to one at random would be wrong, and silently dropping the value would hide a caller's mistake. Returning false and leaving both fields alone lets the caller notice. One consequence belongs in the comment. For a picture ad, `setMediaUrl` writes `picUrl`, and `equals` and `hashCode` read `picUrl`. The manager keys shown ads by `String.valueOf(hashCode())`, so setting a picture ad's media URL changes its key exactly as `setPicUrl` would. For a video ad it writes `videoUrl`, which neither method reads, so the key stays the same. Nothing in `equals`, `hashCode` or `toString` changes.

The fields need small documentation fixes so the pairing is readable in one place. `videoUrl` already has a one-line comment tying it to type 2. I will give `picUrl` the matching comment for type 1. The class header explains that isPic and isVideo compare against the constants. I will extend that sentence to say the media accessors select the field by the same constants, so the header stays accurate. The paragraph about which fields `equals` and `hashCode` use is still true and stays as it is.

Here is a concrete case. Take an ad with type 2, videoUrl "v.mp4" and picUrl "p.jpg". Today the only way to get "v.mp4" is to test `isVideo()` and call `getVideoUrl()`. Afterwards `getMediaUrl()` returns "v.mp4" and `hasMediaUrl()` is true. Change that ad's videoUrl to null and `getMediaUrl()` returns null and `hasMediaUrl()` is false, even with "p.jpg" present. With type 1 and picUrl "p.jpg", `getMediaUrl()` gives "p.jpg". After `setMediaUrl("q.jpg")` the call returns true, `getPicUrl()` gives "q.jpg", and `hashCode()` now sums the hash of "q.jpg" in place of "p.jpg".

Now the edge cases. A freshly built record has type 0, the int default. That gives `getMediaUrl()` null, `hasMediaUrl()` false and `setMediaUrl` false. Passing null to `setMediaUrl` on a known type clears the matching field and returns true, just like the plain setters do. Passing "" stores "" and `hasMediaUrl` then reports false. None of these paths touch `jump`, `trackParams` or `viewTime`.

A test should pin down the following. Each of the two types maps to its own field. An unknown type maps to nothing on both read and write. There is no cross-fallback when the matching field is empty while the other is set. Null and "" both read as absent for `hasMediaUrl`. A test should also check the hashCode interplay: `setMediaUrl` on a picture ad changes `hashCode()`, and on a video ad it does not. That is the behaviour most likely to surprise someone who uses the new setter on ads that are already tracked as shown.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen ad record that adds picture and video URLs, a jump target and tracking values to
  * BaseAd and serves them through the AdInfo interface. Type 1 marks a picture ad and type 2 a
- * video ad, and isPic and isVideo compare against those constants. equals and hashCode use only
+ * video ad, and isPic and isVideo compare against those constants. getMediaUrl, hasMediaUrl and
+ * setMediaUrl pick the picture or video URL by the same constants. equals and hashCode use only
  * the start time and end time from BaseAd, the type and the picture URL. Two records that differ
  * only in name, video URL, jump, view time or tracking data therefore compare equal.
  */
@@ -24,6 +25,7 @@
     public static final int TYPE_VIDEO = 2;
     public AdJump jump;
     public String name;
+    /** The picture of a picture ad (type 1). */
     public String picUrl;
     /** The video of a video ad (type 2). */
     public String videoUrl;
@@ -109,6 +111,22 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the URL of the media this ad actually shows: videoUrl for a video ad (type 2),
+     * picUrl for a picture ad (type 1). Any other type has no media and yields null. There is no
+     * fallback between the two fields, so a video ad without a videoUrl yields null even when a
+     * picUrl is set.
+     */
+    public String getMediaUrl() {
+        if (isVideo()) {
+            return this.videoUrl;
+        }
+        if (isPic()) {
+            return this.picUrl;
+        }
+        return null;
+    }
+
     public Map<String, String> getTrackParams() {
         return this.trackParams;
     }
@@ -140,6 +158,14 @@
         return this.type == TYPE_VIDEO;
     }
 
+    /**
+     * True when the ad is a picture or video ad and the URL matching its type is non-empty, that
+     * is, when there is something to download and show.
+     */
+    public boolean hasMediaUrl() {
+        return !TextUtils.isEmpty(getMediaUrl());
+    }
+
     public void setJump(AdJump jump) {
         this.jump = jump;
     }
@@ -150,6 +176,23 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Stores the URL in the field that matches the type: videoUrl for a video ad, picUrl for a
+     * picture ad, and returns true. For any other type nothing changes and false is returned.
+     * Setting a picture ad's URL this way changes equals and hashCode just as setPicUrl does.
+     */
+    public boolean setMediaUrl(String mediaUrl) {
+        if (isVideo()) {
+            this.videoUrl = mediaUrl;
+            return true;
+        }
+        if (isPic()) {
+            this.picUrl = mediaUrl;
+            return true;
+        }
+        return false;
     }
 
     public void setTrackParams(Map<String, String> trackParams) {
